The cache can write and read images and lists, but nothing can take an entry back out. The only way to "clear" a stored list today is to save an empty one, and that leaves a file behind, so the existence check still reports the list as cached. Images pile up in the cache folder with no way to drop one URL or empty the folder. We need a way to delete one cached image or one stored list, and to empty the image cache or one list folder, for example at logout. Nothing should create a folder just to delete from it.

This class offers two pairs of operations on disk. saveBitmap and loadBitmap meet at one file per URL under the cache folder. saveList and loadList meet at one file per session key under a folder named by fileNameOf of the user id. listExists tests that same list path. Every operation writes, reads or tests. None of them deletes, apart from the cleanup inside loadList's generic catch, which removes a list file that failed to load.

The gap shows at the call sites. One caller clears a user's messages by saving a new empty ArrayList under the DataMessage key. In saveList an empty list gives start 0 and end 0, so a zero-length array is copied and an empty list is serialized to the file. The file still exists afterwards. listExists therefore keeps returning true for that user and key. Several callers branch on listExists, probably to decide whether local data can be shown instead of fetched, so the "cleared" state looks the same to them as a real cache. loadList then adds nothing, because its ret.size() > 0 test fails. A caller that wants "no cache" has no way to get a false from listExists again.

Images have the same problem with more weight. saveBitmap writes PNG data at quality 100 for every URL it is given. Nothing in the class ever removes those files, so the cache folder only grows. A caller has no way to drop the image for one URL that has gone stale or to empty the folder.

I am adding four public static methods, two for images and two for lists, and they follow the existing pairs. removeBitmap(context, url) deletes the file that loadBitmap would read for that URL. clearBitmapCache(context) deletes every .jpg file in the cache folder. removeList(context, folderName, fileName) deletes the file that listExists tests, and its parameters are named and ordered like listExists. clearLists(context, folderName) deletes every file in one list folder, which fits a logout where all of a user's sessions should go.

Deletion has to find exactly the file the writers made, so each method builds its path with the same rule and the same helpers. For images that is DeviceInfo.getStorageDirectory plus "/cache/", then StringUtil.sha1Hash of encodeUrl(url), then ".jpg". For lists it is the storage directory, then fileNameOf(folderName), then StringUtil.sha1Hash(fileName). As with loadBitmap, removeBitmap only finds a file when it gets the exact URL string that was saved.

The private getCachePath already builds the image path. I am not reusing it, because it calls mkdirs when the folder is missing. A delete should never create the folder it is deleting from, so removeBitmap builds the path inline, the same way listExists does for lists. getCachePath's comment says it builds the same path as loadBitmap and saveBitmap. I am extending it to name removeBitmap, and I am making the "unlike them" clause say that only loadBitmap and saveBitmap attempt mkdirs.

For return values, the two single-entry methods return a boolean. It is true only when a file existed and File.delete succeeded, and false when there was nothing to delete or the delete failed. The two clear methods return the number of files actually deleted. All four leave the folder itself in place, and a missing folder gives false or 0. There is no exception to catch here: File.delete and listFiles report failure through their results, not through IOException. That keeps the class-wide rule in its header true, where callers see a plain result and never an exception from I/O.

clearBitmapCache deletes only regular files whose name ends in ".jpg" and leaves anything else in that folder alone. Every file saveBitmap writes has that suffix. listFiles returns null when the folder does not exist or cannot be read, and that case returns 0.

clearLists needs one guard that the other list methods lack. fileNameOf returns "" for an empty argument, and also for a trailing slash after index 0. With "a/", lastIndexOf gives 1, which is greater than 0, so substring(2) is "". The folder path would then be the storage directory plus "/", the storage root itself. loadList and saveList would simply read and write a file in the root in that case. A bulk delete, though, would remove every plain file in the root. clearLists therefore returns 0 when the folder name comes out empty. It also deletes only regular files, so the cache subfolder and any other folders are skipped even in odd cases. removeList needs no such guard, because it only targets one hashed name.

Two examples. A caller that today runs saveList(ctx, "u1", DataMessage.class.getName(), new ArrayList(), DataMessage.class) ends up with a serialized empty list at storage/u1/sha1(DataMessage class name), and listExists returns true. With removeList(ctx, "u1", DataMessage.class.getName()), the same path is deleted, the call returns true, and a later listExists returns false. Calling removeList a second time returns false. For clearLists(ctx, "a/"), fileNameOf gives "", so nothing is touched and the result is 0. For clearLists(ctx, "u1") with three session files, all three go, the result is 3, and the folder u1 remains empty.

Nothing existing changes behaviour. loadBitmap, saveBitmap, loadList, saveList and listExists keep their signatures and logic, and the call sites keep compiling with the same results. Some comments become incomplete and need updating. The header gets a sentence describing the removal methods and the fact that none of them creates a folder. The comment in loadList that says listExists builds the same path without creating the folder now names removeList as well. A null folderName still fails inside fileNameOf, exactly as it does for listExists, and I am leaving that alone.

Tests should pin down the following. Save then removeBitmap for the same URL makes loadBitmap return null, and the call returns true. removeBitmap for a URL never saved returns false and creates no cache folder when none existed. Saving three images and one unrelated file, then calling clearBitmapCache, returns 3 and keeps the unrelated file. saveList then removeList flips listExists from true to false. clearLists with "" and with "a/" returns 0 and deletes nothing in the storage root. clearLists on a real user folder leaves the folder present and loadList then appends nothing to the caller's list.

@@ -6,6 +6,10 @@
  * the session key. saveList writes one List with ObjectOutputStream, loadList appends what it
  * reads to the caller's list, and listExists tests the same path. I/O errors are caught and
  * printed, so callers see null, an unchanged list or no file.
+ *
+ * removeBitmap and removeList delete the single file that the methods above would use for the
+ * same arguments; clearBitmapCache empties the image folder of .jpg files and clearLists empties
+ * one list folder. None of them creates a folder, and each reports what it actually deleted.
  */
 package me.pelrenia.android.util;
 
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Builds the same path as loadBitmap and saveBitmap without opening it; unlike them, it
-	 * ignores a failed mkdirs and still returns the path.
+	 * Builds the same path as loadBitmap, saveBitmap and removeBitmap without opening it; unlike
+	 * loadBitmap and saveBitmap, it ignores a failed mkdirs and still returns the path.
 	 */
 	private static String getCachePath(final Context context, final String uri) {
 		String cachePath = DeviceInfo.getStorageDirectory(context) + "/cache";
@@ -133,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached image for url, found by the same name rule as loadBitmap and
+	 * saveBitmap, so only the exact URL string that was saved matches. The cache folder is not
+	 * created. Returns true only when a file was there and has been deleted.
+	 */
+	public static boolean removeBitmap(Context context, String url) {
+		String cachePath = DeviceInfo.getStorageDirectory(context) + "/cache";
+		String fileName = StringUtil.sha1Hash(encodeUrl(url));
+		File imgFile = new File(cachePath + "/" + fileName + ".jpg");
+		if (!imgFile.exists()) {
+			return false;
+		}
+		return imgFile.delete();
+	}
+
+	/**
+	 * Deletes every .jpg file in the cache folder and returns how many were deleted. Other files
+	 * and subfolders are left alone, the folder itself stays, and a missing folder gives 0.
+	 */
+	public static int clearBitmapCache(Context context) {
+		File dirFile = new File(DeviceInfo.getStorageDirectory(context) + "/cache");
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static void loadList(Context context, String fileName,
 			String sessionKey, List list) {
 
@@ -147,8 +185,8 @@
 			}
 		}
 
-		// One file per session key inside the folder; listExists builds the same path without
-		// creating the folder.
+		// One file per session key inside the folder; listExists and removeList build the same
+		// path without creating the folder.
 		String path = cachePath + StringUtil.sha1Hash(sessionKey);
 		File whatsappFile = new File(path);
 		if (whatsappFile.exists()) {
@@ -257,6 +295,49 @@
 		return whatsappFile.exists();
 	}
 
+	/**
+	 * Deletes the list file that listExists tests for the same arguments, so that listExists
+	 * returns false afterwards. The folder is not created. Returns true only when a file was
+	 * there and has been deleted.
+	 */
+	public static boolean removeList(Context context, String folderName,
+			String fileName) {
+		String saveFolderName = fileNameOf(folderName);
+		String path = DeviceInfo.getStorageDirectory(context) + "/"
+				+ saveFolderName + "/" + StringUtil.sha1Hash(fileName);
+		File whatsappFile = new File(path);
+		if (!whatsappFile.exists()) {
+			return false;
+		}
+		return whatsappFile.delete();
+	}
+
+	/**
+	 * Deletes every file in the list folder named by fileNameOf(folderName) and returns how many
+	 * were deleted; subfolders and the folder itself stay. A name that reduces to "" would point
+	 * at the storage folder itself, so nothing is deleted and 0 is returned, as for a missing
+	 * folder.
+	 */
+	public static int clearLists(Context context, String folderName) {
+		String saveFolderName = fileNameOf(folderName);
+		if (saveFolderName.length() == 0) {
+			return 0;
+		}
+		File dirFile = new File(DeviceInfo.getStorageDirectory(context) + "/"
+				+ saveFolderName);
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private static String encodeUrl(final String arg) {
 		String answer = arg;
 		try {
